The text in a VIP category cell is laid out as if it always fits. The cell has a fixed size, but a long name or subtitle wraps inside a box whose height is also fixed, so its second line is cut off. A long price or original price wraps too and disturbs the rows below it. Each of these texts should stay on one line and get smaller when it is too wide, down to a readable minimum, after which it ends in an ellipsis. The ￥ sign and the price number must keep their size relation. Text that fits today must look the same.

Every text in this cell gets its size from a constant times fontScale.element and nothing else: 15 for the name, padding2 (13) for the subtitle and the original price, padding1 (18) for the ￥ sign and 23 for the price number. None of the Text calls sets maxLines, softWrap or overflow, so the defaults apply and a text that is too wide wraps. The column around them has a fixed size, so a second line has nowhere to go.

The two places where this hurts most are the name and the subtitle. The name sits in a box that is 37 * scale dp high, and the subtitle badge has a height of scale * padding1, which is 18 dp at scale 1. Neither height depends on the text. The price row and the original price have no fixed height, so there a wrapped line makes the element taller and takes space from whatever comes below it in the column.

The width and the font size are also independent of each other. The caller passes itemWidth as cellWeight and selectedScale as fontScale, so nothing in the constructor guarantees that the texts suit the width. The strings come from item, so this class can't assume a maximum length for them either.

A concrete case is a subtitle of eight full-width characters with cellWeight 96, scale 1, fontScale 1 and the default system font setting. The characters need about 8 * 13 = 104 dp. The badge loses 2.5 dp of outer and 8 dp of inner padding on each side, so 75 dp remain for the text. Under the present lines five characters fit on the first line and three move to a second one, which an 18 dp badge cannot show. A name of eight such characters needs about 120 dp against 96 dp and wraps in the same way.

I want the cell to measure what the text needs and scale the font by the ratio of available to needed width. With softWrap set to false and overflow set to Clip, the paragraph is laid out at its natural width while the Text itself stays limited by its parent. The layout result therefore carries both numbers: size.width is what the text got, and multiParagraph.width is what it wanted. I multiply the ratio by 0.98 so that rounding of glyph widths does not cause another overflow. The subtitle above then gets 75 / 104 * 0.98, about 0.71, which gives roughly 9.2 sp on one line. The name gets 96 / 120 * 0.98 = 0.784, so it is drawn at about 11.8 sp.

Two simpler options come to mind. Setting only maxLines = 1 with an ellipsis is a smaller change, but it hides part of a name or a price that would be perfectly readable a little smaller. Letting the header and the badge grow with their text keeps the font size, but cells in the same list would then no longer line up, and the fixed cell height would still limit the total. Shrinking keeps the geometry of the cell and loses no characters in the common cases.

Shrinking needs a lower limit, because a very long string would otherwise become unreadable. I set the limit at 0.6 of the full size and switch overflow to Ellipsis once it is reached. A subtitle of ten full-width characters shows this: it needs about 130 dp, the computed ratio of about 0.57 is raised to 0.6, and at 7.8 sp the text still needs 78 dp of the 75 dp available, so it ends in an ellipsis. At the limit the callback stops asking for another pass, so the process always ends.

The price is a special case, because the ￥ sign and the number are two separate texts in one Row. If each were fitted on its own, only the number would shrink, and the 18 to 23 relation between them would be lost. I therefore let both read one shared ratio, which only the number's layout updates. The Row measures the sign first and gives the number the remaining width, so the number is the one that overflows. Since the sign shrinks as well, the pair may end up slightly narrower than it strictly has to be, which I accept in exchange for a single calculation.

The ratio is only known after a layout, so the smaller size arrives with the next composition. Without further care the text would appear clipped at full size for a moment. I skip drawing while a smaller size is pending, and only then. The flag starts as false, so text that fits is drawn in its first frame, and a text can't stay invisible merely because no layout callback arrives. The orange badge fill stays visible during that wait, since the skip applies after the background modifier.

The remembered ratio must not outlive its inputs. It depends on the text, on the full font size and on cellWeight, so those three are the keys of remember. If fontScale.element has a different value when the cell is composed again, the full size differs and fitting starts over from 1. The same happens when the index shows another item with a different text, so a short name does not inherit the small size of a long one.

For text that fits, the ratio stays 1, so its font size, colour and alignment are what they are now. What does change is that a too-wide text no longer wraps anywhere in the cell, and that a string with an explicit line break would show only its first line. The names and subtitles are probably single-line strings, but that is worth checking against real data. The constructor and invoke keep their signatures, so the existing call compiles as it is.

A UI test should compose the cell at a fixed density with cellWeight 96 and check the laid-out texts. A short name should keep a font size of 15 at fontScale 1, and an eight-character subtitle should report one line, no width overflow and a smaller font size. A very long name should stop at 9 sp, which is 0.6 of 15. For the price, the sign and the number should keep the ratio 18 to 23 after shrinking. A last case should replace a long text by a short one in the same cell and expect the full size again.

@@ -4,7 +4,8 @@
  * the cell reads items[index]. It draws a fixed-size column whose colors depend on the item's
  * isSelected flag, and a tap calls vm.selectCategory with the item's id. Font sizes read
  * fontScale.element each time the cell is composed, so they follow whatever value that shared
- * holder has at that moment.
+ * holder has at that moment. Every text stays on one line: when it is wider than the cell allows,
+ * it is drawn smaller, down to MIN_FIT_RATIO of its full size, and then ends in an ellipsis.
  */
 package com.lansanex.xiaoguan.toc.toc.views.account
 
@@ -24,26 +25,95 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lansanex.xiaoguan.toc.net.retrofit.toc.model.VIPCategory
 import kotlin.jvm.internal.Ref
 
+// Text is never drawn smaller than this share of its full font size.
+private const val MIN_FIT_RATIO = 0.6f
+
+// Shrinks slightly more than computed, so rounded glyph widths do not overflow again.
+private const val FIT_SLACK = 0.98f
+
+// How far a line of text is shrunk to fit its width. Texts that must keep their size relative to
+// each other read the same instance.
+private class LineFit {
+    var ratio by mutableStateOf(1f)
+        private set
+
+    // True while a smaller size has been chosen but not laid out yet.
+    var isMeasuring by mutableStateOf(false)
+        private set
+
+    val isAtFloor: Boolean
+        get() = ratio <= MIN_FIT_RATIO
+
+    fun onLayout(result: TextLayoutResult) {
+        isMeasuring = result.didOverflowWidth && !isAtFloor
+        if (isMeasuring) {
+            // size is limited by the parent, multiParagraph has the width the text needs.
+            val available = result.size.width / result.multiParagraph.width
+            ratio = (ratio * available * FIT_SLACK).coerceAtLeast(MIN_FIT_RATIO)
+        }
+    }
+}
+
+// Skips drawing until the smaller size is laid out, so the clipped full size never shows.
+private fun Modifier.hideWhileMeasuring(fit: LineFit) = drawWithContent {
+    if (!fit.isMeasuring) drawContent()
+}
+
 // Card for one VIP category in the lazy list: name header, subtitle badge, price and original price.
 class VIPItemContent(val items: List<VIPCategory>, val cellWeight: Float, val vm: VIPActVM, val scale: Float, val fontScale: Ref.FloatRef) {
+    // Starts again from the full size when the text, its font size or the cell width changes.
+    @Composable
+    private fun rememberLineFit(text: String, fontSize: Float): LineFit =
+        remember(text, fontSize, cellWeight) { LineFit() }
+
+    // One line of text at fontSize sp, drawn smaller when it needs more width than it gets.
+    @Composable
+    private fun FitText(
+        text: String,
+        fontSize: Float,
+        color: Color,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null,
+        fit: LineFit = rememberLineFit(text, fontSize)
+    ) {
+        Text(
+            text = text,
+            modifier = modifier.hideWhileMeasuring(fit),
+            color = color,
+            fontSize = (fontSize * fit.ratio).sp,
+            textAlign = textAlign,
+            overflow = if (fit.isAtFloor) TextOverflow.Ellipsis else TextOverflow.Clip,
+            softWrap = false,
+            maxLines = 1,
+            onTextLayout = { fit.onLayout(it) }
+        )
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int){
         // index must be inside the bounds of items, or this lookup throws
         // IndexOutOfBoundsException.
         val item = items[index]
         // padding1 (18) and padding2 (13) also act as size factors. padding1 sets the badge height
-        // (scale * 18 dp) and the ￥ sign's font size. padding2 sets the font size of the badge and
-        // of the original price. padding is 0, so there is no spacing between children and no
-        // vertical padding on the badge.
+        // (scale * 18 dp) and the ￥ sign's full font size. padding2 sets the full font size of the
+        // badge and of the original price. padding is 0, so there is no spacing between children
+        // and no vertical padding on the badge.
         val globalRadius = 2f
         val padding = 0f
         val padding1 = 18f
@@ -83,17 +153,17 @@
                         .height((37*scale).dp),
                     contentAlignment = Alignment.Center,
                 ){
-                    Text(
+                    FitText(
                         text = item.name,
                         color = Color(0xFF33290C),
-                        fontSize = (15 * fontScale.element).sp,
+                        fontSize = 15 * fontScale.element,
                         textAlign = TextAlign.Center
                     )
                 }
                 // The outer 2.5 dp padding leaves a gap around the orange fill. The 8 dp
                 // horizontal padding comes after the background, so it pads the text inside the
                 // badge.
-                Text(
+                FitText(
                     text = item.subtitle,
                     modifier = Modifier
                         .padding(2.5.dp)
@@ -101,30 +171,36 @@
                         .padding(horizontal = 8.dp, vertical = padding.dp)
                         .height((scale * padding1).dp),
                     color = Color.White,
-                    fontSize = (fontScale.element * padding2).sp,
+                    fontSize = fontScale.element * padding2,
                     textAlign = TextAlign.Center
                 )
                 // The ￥ sign is drawn at 18 and the number at 23, both times fontScale, so the
-                // price number stands larger than the currency sign.
+                // price number stands larger than the currency sign. Both shrink by the same ratio
+                // when the number needs more width than the sign leaves for it.
+                val price = item.price.toString()
+                val priceSize = 23 * fontScale.element
+                val priceFit = rememberLineFit(price, priceSize)
                 Row {
                     Text(
                         text = "￥",
+                        modifier = Modifier.hideWhileMeasuring(priceFit),
                         color = Color(0xFF333333),
-                        fontSize = (fontScale.element * padding1).sp
-                    )
-                    Text(
-                        text = item.price.toString(),
+                        fontSize = (fontScale.element * padding1 * priceFit.ratio).sp
+                    )
+                    FitText(
+                        text = price,
                         color = Color(0xFF333333),
-                        fontSize = (23 * fontScale.element).sp
+                        fontSize = priceSize,
+                        fit = priceFit
                     )
                 }
                 // original_price is appended after the label text and its ￥ sign, and shown at
                 // half opacity.
-                Text(
+                FitText(
                     text = "原价￥" + item.original_price,
                     modifier = Modifier.padding(padding.dp),
                     color = Color(0xFF333333).copy(alpha = 0.5f),
-                    fontSize = (padding2 * fontScale.element).sp
+                    fontSize = padding2 * fontScale.element
                 )
             }
         }
